The recharge dialog sends whatever is typed in the card field straight into the USSD string. If the field is empty it still dials a bare recharge code and closes. If the number is typed in groups, as printed on most cards, the spaces end up in the dialled string. A stray "#" or "*" breaks the code entirely. Before dialling, the dialog should drop grouping spaces and dashes. It should refuse anything that is not a run of digits, show the problem on the field, and stay open so the user can correct it.

Today onClick reads the field with cardField.getText().toString() and stores it in card. It then picks a prefix from MainActivity.myNum and builds the URI by plain concatenation, for example "tel:*123*" + card + "%23" for 61203, before calling Kalim and dismiss(). The javadoc says so outright: the card text is inserted unchanged. Nothing checks that text at all, and dismiss() runs in every case. So an empty field, a field with spaces, or a field with USSD control characters all go out to the dialer. The dialog then closes.

Some example values show the effect. With an empty field under 61205 the present lines dial tel:*100*%23, a recharge request with no card, and the dialog disappears. With "1234 5678" under 61203 the present lines give tel:*123*1234 5678%23, with a space inside the USSD string. With "12#3" under 61203 the raw "#" sits in the URI string. Uri.parse takes an unencoded "#" as the start of a fragment, so the number handed to the call is cut short to *123*12. Under the new lines the empty field and "12#3" are both refused. "1234 5678" becomes tel:*123*12345678%23, and a plain "1234" under 61203 still gives tel:*123*1234%23 exactly as the javadoc example says.

The fix belongs in this dialog, because this is where the card text turns into a dial string. I add a small private method, normalizeCard. It strips all whitespace and dashes with replaceAll("[\\s-]", "") and then requires the rest to match "[0-9]+". It returns the cleaned digits, or null when the rule fails. Because the pattern needs at least one digit, it also covers the empty case without a separate isEmpty check. Keeping this in one helper means the three operator branches stay as they are and all share the same cleaned value. I could repeat the check in each branch, or URI-encode the card with Uri.encode. Encoding would only pass the bad characters along more faithfully. A recharge card number is digits, and a "#" or "*" in it is a typing mistake, not something to transmit.

When normalizeCard returns null, onClick puts an error on the field with setError and requests focus again. It then returns before any branch and before dismiss(). Keeping the dialog open is the point. The user can fix the number without reopening the dialog from the main screen, and the keyboard stays on the field that onCreateView already focuses. An EditText clears its own error as soon as the text changes, so I need no text watcher to remove the message once the user starts typing.

The error text goes into a private static final String, INVALID_CARD_MESSAGE, next to the other fields. It is French, like the title the dialog already sets with a literal string. I keep it as a literal rather than a new string resource, because this change only touches this class. The failure toast in Kalim uses a resource, but adding one here would mean touching resource files too.

One ordering detail matters. The card check now runs before the operator is looked at, so an invalid card shows the error even when myNum matches none of the three known values. A valid card under an unknown myNum behaves as before: no call, and the dialog is dismissed. I leave that path alone and keep the javadoc sentence about it. The card field is now assigned the cleaned value, or null after a refused input. It is private and read only inside onClick right after assignment, so that is safe. Kalim, its permission handling and its toast are untouched.

Two comments become false and need updating. The class header says a click reads the field and dials. It now has to mention the cleaning and the refusal that keeps the dialog open. The onClick javadoc's "inserted unchanged" must say the digits are inserted after spaces and dashes are dropped. It should also say that refused input leaves the dialog open. The MainActivity code that creates RechargeFragOO with its no-argument constructor is unaffected, since no public signature changes.

A test should pin down normalizeCard on a handful of inputs. "1234" and "12-34 56" should give "1234" and "123456". An empty string, "   ", "12#3", "*123" and "12a4" should give null. A test at the dialog level should check that an empty field leaves the dialog showing with an error set and starts no call activity. A valid card under 61202 should still start ACTION_CALL with tel:*101*<digits>%23 and dismiss.

That is the whole of it: one constant, one helper, an early exit in onClick and two corrected comments. It covers every path where typed text reaches the tel URI.

@@ -1,7 +1,9 @@
 /*
  * Dialog that takes a recharge card number and dials a USSD recharge string built from it for the
- * operator held in MainActivity.myNum. A click on the button reads the field, builds a tel URI,
- * places the call through Kalim and then closes the dialog.
+ * operator held in MainActivity.myNum. A click on the button reads the field, cleans and checks
+ * it, builds a tel URI, places the call through Kalim and then closes the dialog. A card number
+ * that is empty or not made of digits is refused with an error on the field, and the dialog stays
+ * open so it can be corrected.
  */
 package com.ixdevan.benzaied.ussdservicesivorycoast;
 
@@ -21,6 +23,7 @@
     private Button rechargeButton;
     private EditText cardField;
     private String card;
+    private static final String INVALID_CARD_MESSAGE = "Numéro de carte invalide";
 
 
     @Override
@@ -38,12 +41,20 @@
     }
 
     /**
-     * Each known myNum value picks its own prefix. The card text is inserted unchanged, and "%23"
-     * is the URI-encoded "#" that ends the USSD string. For example, card 1234 under 61203 gives
-     * tel:*123*1234%23. For any other value no call is made, but the dialog is still dismissed.
+     * The card text is first cleaned by normalizeCard. If it is refused, an error is shown on the
+     * field and the dialog stays open without any call. Otherwise each known myNum value picks its
+     * own prefix. The card digits are inserted with spaces and dashes dropped, and "%23" is the
+     * URI-encoded "#" that ends the USSD string. For example, card 1234 under 61203 gives
+     * tel:*123*1234%23, and so does "12 34". For any other value no call is made, but the dialog
+     * is still dismissed.
      */
     public void onClick(View rootview) {
-        card = cardField.getText().toString();
+        card = normalizeCard(cardField.getText().toString());
+        if (card == null) {
+            cardField.setError(INVALID_CARD_MESSAGE);
+            cardField.requestFocus();
+            return;
+        }
         if (MainActivity.myNum == 61205) {
             Uri miur = Uri.parse("tel:*100*" + card + "%23");
             Intent call = new Intent(Intent.ACTION_CALL, miur);
@@ -65,6 +76,21 @@
 
 
     /**
+     * Cleans the text typed in the card field before it goes into the USSD string. Whitespace and
+     * dashes, as used to group the digits printed on cards, are dropped. What remains must be a
+     * non-empty run of digits; otherwise null is returned, so that no "*", "#" or letter reaches
+     * the tel URI and no call is made with an empty card number.
+     */
+    private String normalizeCard(String raw) {
+        String cleaned = raw.replaceAll("[\\s-]", "");
+        if (!cleaned.matches("[0-9]+")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+
+    /**
      * ACTION_CALL needs the call permission. A SecurityException is caught here and told with a
      * toast, so that dismiss() still runs afterwards.
      */
